Tapping the edit button on a team row removes that member from the team on the server straight away. There is no prompt and no way to back out, and a slip of the finger costs a paid slot's occupant or a registered colleague. Team owners should be asked to confirm before anyone is removed. The prompt should name the member, and cancelling should leave everything as it was. If the list refreshes while the prompt is open and that member is no longer there, the prompt should close rather than offer to delete someone who is already gone.

Today onEditClick does the whole removal in one go. It looks up the TeamMemberDetails at the tapped position and builds a TeamDeleteResponsePostvalue with one entry, either in mIds when pd_id is non-zero or in mMobileNos otherwise. It then calls showProgress and hands the request to myTeamViewModel.deleteTeamMember. Nothing sits between the tap and the network call. A mis-tap on a row button, which sits next to the appointment and task buttons on the team screen, removes a member irreversibly. Getting them back means going through the contact picker again, and possibly the payment flow if the slot count has changed in the meantime.

What I want is a confirmation step in front of that request. The request itself should stay exactly as it is: same lists, same progress handling, same view model call. Only the moment it is sent changes. So I move the current body of onEditClick, unchanged, into a private deleteTeamMember method that takes the TeamMemberDetails. onEditClick then only resolves the row and opens a dialog whose positive button calls that method. Because the dialog holds the TeamMemberDetails object it was opened for, not the adapter position, a list that reloads underneath the dialog cannot make the confirm button act on a different row.

For the dialog I use android.app.AlertDialog with a DialogInterface listener, both from the platform. That needs two new imports next to the existing android.app and android.content ones. The file already writes user-facing text inline ("Invalid Mobile Number", "Currently you don't have any team member"), so a hard-coded title, message and "Remove" button text match its style. For the negative button I use the platform's android.R.string.cancel with a null listener, so cancelling just dismisses the dialog and sends nothing. The message names the member by name, or by mobile number when Utils.isEmptyString says the name is blank, because an unregistered contact can come through with an empty name.

A dialog that outlives its view is the obvious hazard. If the fragment's view is torn down while the prompt is up, through rotation or the pager dropping the page, the dialog would leak its window. Its confirm button would also call showProgress and the view model on a fragment that no longer has a view. So I keep the dialog in a field, mDeleteDialog, and add an onDestroyView override that dismisses it before calling super. A small dismissDeleteDialog helper does the dismiss-if-showing and clears the fields. It is used both there and when a new confirmation replaces an old one.

I also keep the mobile number of the member the open prompt names, in mPendingDeleteMobile. The reason is onLoadFinished. Profile responses go through saveTeamToDb, which wipes and refills the team table. The loader then redelivers the rows. The initial getTeamMemberDetailsFromRemote in initViews can easily land while the user is looking at a prompt. If the member named in the prompt is no longer in the fresh rows, confirming would send a delete for someone who is no longer on the team. The server would then answer with an error snackbar, or worse. The non-empty branch of onLoadFinished already builds the HashSet team of mobile numbers it has listed. After the do/while loop I check whether mPendingDeleteMobile is set and absent from that set, and close the prompt if so. In the empty branch every member is gone, so I close it unconditionally, next to the existing call to noTeamMemberContactActivity.

I key this check on the mobile number rather than pd_id. That is what the loader already de-duplicates on, and unregistered members all carry a pd_id of zero, which would make pd_id useless for telling them apart.

The fields have to be cleared however the dialog goes away: confirm, cancel, back press or touching outside. The cleanest hook is an OnDismissListener set on the created dialog. I set it after create() rather than on the Builder, because the Builder method needs a newer API level and Dialog.setOnDismissListener does not. One subtlety follows. The platform delivers the dismiss callback through a posted message, so an old dialog's listener may run after a new dialog has already been stored in the field. The listener therefore clears the fields only when the dialog it receives is still the one in mDeleteDialog. dismissDeleteDialog nulls the fields itself, so a late callback from a replaced dialog finds a mismatch and does nothing.

I also guard showDeleteConfirmation against a null getActivity(), since AlertDialog.Builder needs a context. In that case the tap does nothing, which is better than a crash. Before opening a new prompt I dismiss any existing one, so a double tap on two rows never stacks two dialogs.

There are alternatives. I could pop the dialog from the adapter, but the adapter only reports a position through MyTeamRecycleAdapter.OnItemClick. Every decision about members, the view model and progress lives in this fragment, so it belongs here. I could also offer an undo snackbar after the delete instead of asking first. But the delete is a server call that also refreshes the stats and rewrites the table. Undoing it would mean re-adding the member through addTeamMember, which runs numbers through validation and counts against slots, so the undo would not be a faithful reversal. A confirmation before the call has none of these problems.

Nothing else about the delete path changes. Progress is still shown only once the request actually goes out, and it is still hidden by the error observer, the connectivity observer or saveTeamToDb, as before. Cancelling never calls showProgress, so there is no spinner left dangling. The appointment and task buttons and the whole-row click still go straight to sendBack. The static selection field, which MyTeamActivity reads, is set exactly as before.

Two examples. Take a row for a registered member with pd_id 42, name "Asha" and mobile 9876543210. Today, tapping edit immediately shows progress and sends mIds ["42"] with mMobileNos empty. Under the new code the tap opens "Remove Asha from your team?". Pressing Remove sends exactly that same request and shows progress. Pressing Cancel sends nothing and leaves the list as it is. Now take an unregistered row with pd_id 0, an empty name and mobile 9123456780. The prompt reads "Remove 9123456780 from your team?", and confirming sends mMobileNos ["9123456780"] as before. If, while that prompt is open, a profile response rewrites the table without 9123456780, the set built in onLoadFinished lacks that number and the prompt closes on its own.

One comment has to follow the code. The note in the loader loop says pd_id feeds onEditClick, which deletes by id or by mobile number. onEditClick no longer deletes, so I reword it to say pd_id feeds the delete confirmed after onEditClick. The comment on onEditClick itself is rewritten to describe the prompt, and the old wording about the two lists moves with the request-building code into deleteTeamMember.

A test should pin down four things. First, a tap on the edit button alone makes no view model call and shows no progress. Second, confirming produces exactly one deleteTeamMember call, with the same id or mobile split as today. Third, cancelling produces none. Fourth, a load whose rows no longer include the pending mobile, or an empty load, closes an open prompt, while a load that still contains the member leaves it open. On the lifecycle side, destroying the view with a prompt up should leave no showing dialog behind.

@@ -11,9 +11,11 @@
 package com.obdetia.android.team;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -120,6 +122,15 @@
      */
     private boolean mIsTeamMemberAvailable = false;
     private boolean isTeamMember = false;
+    /**
+     * Confirmation shown before a member is removed. Kept so it can be dismissed with the view or
+     * when the member it names leaves the list.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * Mobile number of the member the open confirmation names, or null when none is open.
+     */
+    private String mPendingDeleteMobile;
 
     @Override
     public void onAttach(Context context) {
@@ -154,6 +165,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         initNoData(view);
         initViews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation must not outlive the view it would act on.
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -458,8 +476,8 @@
             String mobile;
             String email;
             do {
-                // pd_id feeds onEditClick, which deletes by id when pd_id is non-zero and by
-                // mobile number when it is zero.
+                // pd_id feeds the delete confirmed after onEditClick, which goes by id when pd_id
+                // is non-zero and by mobile number when it is zero.
                 pd_id = cursor.getLong(cursor.getColumnIndex("pd_id"));
                 name = cursor.getString(cursor.getColumnIndex("name"));
                 email = cursor.getString(cursor.getColumnIndex("email"));
@@ -477,6 +495,11 @@
                     teamMemberDetailsArrayList.add(teamMemberDetails);
                 }
             } while (cursor.moveToNext());
+            // A confirmation naming a member who is no longer listed is closed rather than left
+            // to delete someone already gone.
+            if (mPendingDeleteMobile != null && !team.contains(mPendingDeleteMobile)) {
+                dismissDeleteDialog();
+            }
             // The list is non-empty here because the first row is always added. The flag lets
             // updateTeamStats hide the add panel later.
             if (!Utils.isEmptyList(teamMemberDetailsArrayList)) {
@@ -494,6 +517,8 @@
                 mIsTeamMemberAvailable = false;
                 myTeamRecycleAdapter.clearData();
             }
+            // With no members left, no pending confirmation can still apply.
+            dismissDeleteDialog();
             // Runs in every empty case to set the panel text.
             noTeamMemberContactActivity();
         }
@@ -520,9 +545,60 @@
 
     @Override
     public void onEditClick(int position) {
-        // The edit button sends a delete request. Exactly one of the two lists gets one entry, and
-        // progress stays until an observer or saveTeamToDb hides it.
+        // The edit button asks for confirmation first. The delete request goes out only when the
+        // user agrees, and cancelling leaves the member and the list untouched.
         TeamMemberDetails teamMemberDetails = myTeamRecycleAdapter.getData().get(position);
+        showDeleteConfirmation(teamMemberDetails);
+    }
+
+    /**
+     * Opens a dialog naming the member, by name or else by mobile number. It holds the member
+     * itself, not the row position, so a reload cannot retarget it.
+     */
+    private void showDeleteConfirmation(final TeamMemberDetails teamMemberDetails) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissDeleteDialog();
+        String label = Utils.isEmptyString(teamMemberDetails.name) ? teamMemberDetails.mobile : teamMemberDetails.name;
+        mPendingDeleteMobile = teamMemberDetails.mobile;
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove team member")
+                .setMessage("Remove " + label + " from your team?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTeamMember(teamMemberDetails);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback from a replaced dialog must not clear the current one.
+                if (dialog == mDeleteDialog) {
+                    mDeleteDialog = null;
+                    mPendingDeleteMobile = null;
+                }
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        mPendingDeleteMobile = null;
+    }
+
+    /**
+     * Sends the delete request for a confirmed member. Exactly one of the two lists gets one
+     * entry, and progress stays until an observer or saveTeamToDb hides it.
+     */
+    private void deleteTeamMember(TeamMemberDetails teamMemberDetails) {
         TeamDeleteResponsePostvalue deleteResponsePostvalue = new TeamDeleteResponsePostvalue();
         deleteResponsePostvalue.mIds = new ArrayList<>();
         deleteResponsePostvalue.mMobileNos = new ArrayList<>();
